The cash red-envelope page loads its balance and rule link exactly once, on entry. If that load fails, the user gets a toast at most; the balance stays blank and tapping "活动规则" does nothing until they leave and come back. An empty response does not even produce a toast.

Show on the page that loading is in progress, and after a failed or empty load let the user try again from there. A tap on "活动规则" before the rules are available should open them once they arrive, starting a new load if none is running. A successful entry should otherwise work as it does today.

The request to `walk/cashRed` is written directly into `onCreate`, so it runs once per page. Both things the page exists for come from that one response: the text of `moneyTv` and the value of `ruleUrl`. When `onError` runs, it only calls `ToastHelper.showToast(errMsg)`. Nothing else changes, so once the toast is gone the user is left with an empty balance and no way to repeat the request.

The empty body is worse. `onSuccess` returns on `data == null || isFinishing`, which treats two different situations alike. A page that is closing should indeed do nothing, but an open page that received no data is a failed load, and today it does not even show a toast. The rule text has the same root problem: `showRule` returns when `ruleUrl` is null, so a tap during loading is dropped, and after a failure every tap is dropped.

The smallest useful step is to move the request into its own function, `loadCashRed`, and add one line of text under the balance. That line, `hintTv`, reads "加载中…" while a request is running and "加载失败，点击重试" after a failure, and it is hidden once the data is there. Tapping it calls `loadCashRed`. I prefer this to making `moneyTv` itself the retry target, because `moneyTv` is a large red amount and an error message in that style would look wrong. Reloading in `onResume` is another option, but it would send extra requests on healthy visits and still give the user nothing to tap after a failure.

Now that the request can be started from several places, overlapping requests have to be prevented. A `loading` flag is set before the call, and `loadCashRed` returns at once while it is set, so tapping "加载中…" has no effect. Every outcome that leaves the page open must clear the flag, or a retry would be blocked for good. `onSuccess` clears it first thing, and the shared `showLoadFailed` clears it for the error case. If the page is finishing during `onError`, the flag stays set, which does no harm because nobody can retry on that page.

For the rule text, `showRule` now records the wish in `ruleRequested` and calls `loadCashRed` when there is no link yet. If a request is already running, that call returns immediately and only the wish remains. `onSuccess` then opens the dialog when either the wish is set or `KEY_RULE_READ` is still false. Because this is one condition with one `showRule` call, a first-time user who taps early gets one dialog and not two. A failure clears the wish, so a later tap on the retry text does not open rules that the user asked for in an earlier attempt.

Take a user who has already read the rules, taps "活动规则" while loading, and then receives an `xjhb_money` of 3.5. Under the present lines the tap is ignored, the balance becomes "3.50元", and the user has to tap again. Under the new lines the balance also becomes "3.50元", the hint disappears, and the rules open without a second tap. Without the early tap, `ruleRequested` is false and the result depends on `KEY_RULE_READ` alone, as it does now.

Now take a response with a null body on an open page. At present `onSuccess` returns and the page stays blank in silence. With the change the hint switches to "加载失败，点击重试", and a tap sends the request again. I add no toast there, since there is no error text from the server to show and the hint already says what happened. With a real error the toast still appears first, with the same `errMsg`.

`onSuccess` already writes to `moneyTv` directly, so its callback must arrive on the main thread. `onError` now touches a view as well, and it is probably delivered the same way, but that is worth checking in `NetworkClient`. The home step view opens this page with a plain `Intent`, and a Robolectric test sets it up the same way; neither needs to change, because the page takes no new input.

Tests should pin down the transitions: loading text on entry, retry text after an error and after a null body, exactly one new request per retry tap, and none while one is running. They should also check that an early tap on the rule text opens exactly one dialog, both with the read flag set and with it unset, and that a tap after a failure reloads and then opens the rules.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +26,12 @@
 class CashRedEnvelopeActivity : AppCompatActivity() {
 
     private lateinit var moneyTv: TextView
+    private lateinit var hintTv: TextView
     private var ruleUrl: String? = null
+    private var loading = false
+
+    /** 规则地址还没拿到时点过“活动规则”，加载成功后补弹 */
+    private var ruleRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +39,10 @@
         moneyTv = TextView(this).apply {
             textSize = 32f
             setTextColor(Color.parseColor("#FF3B30"))
+        }
+        hintTv = TextView(this).apply {
+            setTextColor(Color.GRAY)
+            setOnClickListener { loadCashRed() }
         }
         val ruleTv = TextView(this).apply {
             text = "活动规则"
@@ -44,31 +54,60 @@
             gravity = Gravity.CENTER
             addView(TextView(this@CashRedEnvelopeActivity).apply { text = "我的现金红包" })
             addView(moneyTv)
+            addView(hintTv)
             addView(ruleTv)
         })
+        loadCashRed()
+    }
+
+    /** 拉取余额和规则地址；上一次请求未结束时不重复请求 */
+    private fun loadCashRed() {
+        if (loading) return
+        loading = true
+        hintTv.text = "加载中…"
+        hintTv.visibility = View.VISIBLE
         NetworkClient().call("walk/cashRed", NetworkClient.params(), JsonObject::class.java, object : NetworkClient.ApiCallback<JsonObject> {
             override fun onSuccess(data: JsonObject?, status: Int, msg: String?) {
-                // Ignores an empty body or a page that is already closing, so no UI is touched
-                // after finish.
-                if (data == null || isFinishing) return
+                loading = false
+                // Ignores a page that is already closing, so no UI is touched after finish.
+                if (isFinishing) return
+                // An empty body brings neither balance nor rule link, so it is a failed load.
+                if (data == null) {
+                    showLoadFailed()
+                    return
+                }
+                hintTv.visibility = View.GONE
                 // The balance is shown with two decimals; for example, 3.5 becomes "3.50元".
                 moneyTv.text = String.format("%.2f元", data.get("xjhb_money").asDouble)
                 ruleUrl = data.get("rule_url").asString
                 // Opens the rules on every visit until the dialog's callback has stored the read
-                // flag.
-                if (!SpUtils.getBoolean(KEY_RULE_READ, false)) showRule()
+                // flag, and also when the rule text was tapped before the link arrived.
+                if (ruleRequested || !SpUtils.getBoolean(KEY_RULE_READ, false)) showRule()
             }
 
             override fun onError(serverError: Boolean, errCode: Int, errMsg: String?) {
                 ToastHelper.showToast(errMsg)
+                if (!isFinishing) showLoadFailed()
             }
         })
     }
 
+    private fun showLoadFailed() {
+        loading = false
+        // A later retry should not open rules that were asked for during this failed load.
+        ruleRequested = false
+        hintTv.text = "加载失败，点击重试"
+    }
+
     private fun showRule() {
-        // Does nothing until the response has supplied rule_url, so tapping the rule text before
-        // loading finishes is ignored.
-        val url = ruleUrl ?: return
+        val url = ruleUrl
+        if (url == null) {
+            // No rule_url yet: remembers the tap for onSuccess and loads again if nothing is
+            // running.
+            ruleRequested = true
+            loadCashRed()
+            return
+        }
         // The lambda is what marks the rules as read.
         XPopup.Builder(this).asCustom(CashRedRuleDialog(this, url) { SpUtils.putBoolean(KEY_RULE_READ, true) }).show()
     }
